The voucher submit tests say little about what a voucher leaves in the balance log and the reciprocal table. A voucher refused as unbalanced is checked only for its status, the log is totalled only after a whole submit, unsubmit, resubmit and delete sequence, and no case puts two vouchers on one reciprocal account. A refused voucher that still leaves amounts behind, or an unsubmit that clears another voucher's record, would go unnoticed. Please have the tests pin both tables after each of these steps, with every existing check kept. Test code only.

These tests cover operations whose real effect lies in two places: the voucher's own fields and the rows written to t_gl_balance_log and t_gl_acccurrent. The fields are checked well. The rows are checked thinly, and a mistake there distorts account balances without showing on the voucher itself.

The first gap is the refused voucher. In the batch test, voucher 2 fails and the last assertion says it still has billstatus A. That proves the voucher was not moved on, but nothing about the log. If submit wrote log rows for every voucher in the batch and not just for the accepted one, this test would still pass, and the balance would silently include a voucher that was turned away.

The second gap is timing. The unsubmit test reads the log once, near its end, after both vouchers are submitted and unsubmitted, voucher 1 is submitted again and voucher 2 is deleted. The expected result is "1: 100 in 2" and "2: 0 in 0". Those totals are right, but they are net sums. Had the first submit logged nothing and the unsubmit nothing either, voucher 1 would end at the same 100 in 2. Voucher 2's zero is a weak witness as well, because it does not show that 30 was ever there.

The third gap is the reciprocal table. The present reciprocal test works with voucher 4 alone, and the comment in reciprocalRecords says outright that each test holds at most one row at a time. With a single row, an unsubmit that deletes by account looks exactly like one that deletes by voucher. Two vouchers on account 1122 are the smallest setting in which the two behaviours differ.

The log query is written inline in the unsubmit test, so I move it to a helper, balanceLogs, beside reciprocalRecords. It keeps the same select, grouping, ordering and text form, so the existing expectation carries over word for word. I considered checking individual log rows, but the sum per voucher is the better thing to pin: the "2: 0 in 0" line shows that rows outlive an unsubmit and cancel out, and how many rows that takes is the plug-in's own business.

With the helper in place, the batch test gains one line: the log must be exactly "1: 100 in 2". Voucher 2 has debit 100 and credit 90, so if its amounts leaked there would be a second element beginning "2: 100" and the list comparison would fail. Under the present lines that leak passes. An exact list is stronger here than a search for voucher 2, since it also confirms that the accepted voucher is logged in the same run.

In the unsubmit test I read the log after each of the first two operations. After submit I expect "1: 100 in 2" and "2: 30 in 2"; after unsubmit, "1: 0 in 0" and "2: 0 in 0". The 30 is voucher 2's debit amount, and the count of 2 follows the pattern voucher 1 already shows in the existing expectation. A submit that fails to log now breaks at the step that caused it, not several operations later or never.

The same test ends with a delete that is refused because the amounts are still in the balance. Today it checks the message and that no id succeeds. I add that voucher 1 is still stored with status A and that the log still reads "1: 100 in 2" and "2: 0 in 0". A refusal that reports failure yet removes the voucher, or takes its amounts out, would be the worst outcome of all, and the message alone does not exclude it.

For the two-voucher case I need the reciprocal arrangement twice: account 1122 with accheck true, the finished initialisation record, and a voucher whose debit entry carries a due date. Copying those lines into a second test would invite the copies to drift, so I turn them into two helpers, reciprocalAccount and receivable. The values stay as they are, including isreverse false and the due date of 31 May. The alternative of storing account 1122 in the common set-up would put it in front of tests that have no use for it, so I keep it opt-in.

The new test submits vouchers 4 and 5 together. Voucher 4 is 100 against 100, and voucher 5 is 60 against 50. Only 4 may succeed, the reciprocal table must hold just "4 1122: 100 0", and the log just "4: 100 in 2". This repeats the refusal check where there is a second table to leak into, which the batch test on account 1001 does not offer.

Then voucher 5 is corrected by setting both credit amounts to 60 and submitted alone. Both creditlocal and creditori have to move, because a voucher entry here has rate 1 and keeps the two equal; changing only one could bring in a different refusal. Now I expect "4 1122: 100 0" with "5 1122: 60 0", and log totals of 100 and 60. That shows an earlier refusal does not block or double the later submit. Different amounts also make a mix-up between the vouchers visible.

Last, voucher 4 is unsubmitted. Its record must go while "5 1122: 60 0" stays, and the log must read "4: 0 in 0" and "5: 60 in 2". An unsubmit that cleared the account as a whole would give an empty reciprocal list here, whereas the single-voucher test accepts that behaviour because empty is precisely what it expects.

Two rows make order matter, so reciprocalRecords needs an order by on fvoucherid, and its comment about order being irrelevant stops being true and goes. The existing expectations hold one row or none and are unaffected by sorting. The set-up comment that refers to 1122 in the reciprocal test becomes plural, since two tests use that account now.

Other test classes in the package call the static tables method for their own set-up and tear-down, and I leave it alone, so nothing changes for them. The new expectations rest on how the plug-ins probably work, inferred from the totals that already hold, so the whole class still has to be run. If one of the new lines fails, I would look at the operation first before loosening the expectation.

@@ -191,7 +191,7 @@
         stored("gl_vouchertype", 5L, "masterid", 5L, "name", "记", "enable", "1");
         stored("bd_accountview", 1001L, "masterid", 1001L, "number", "1001", "name", "cash", "dc", 1, "iscash", true,
                 "isleaf", true, "enable", true);
-        // Unlike 1122 in the reciprocal test, account 6001 has accheck false, so only the debit
+        // Unlike 1122 in the reciprocal tests, account 6001 has accheck false, so only the debit
         // entry can make a reciprocal record.
         stored("bd_accountview", 6001L, "masterid", 6001L, "number", "6001", "name", "revenue", "dc", -1,
                 "isleaf", true, "enable", true, "accheck", false);
@@ -241,6 +241,8 @@
         assertEquals(7L, submitted.getLong("submitter_id"));
         // The refused voucher keeps status A.
         assertEquals("A", ORM.storeGet("gl_voucher", 2L).getString("billstatus"));
+        // Nor do its amounts reach the balance, although it shared a batch with voucher 1.
+        assertEquals(List.of("1: 100 in 2"), balanceLogs());
     }
 
     @Test
@@ -283,7 +285,9 @@
         // Both vouchers are submitted and then unsubmitted, so both are back in status A with
         // balance-log history before the final steps.
         assertEquals(List.of(1L, 2L), run("submit", new VoucherSubmitOp(), 1L, 2L).getSuccessPkIds());
+        assertEquals(List.of("1: 100 in 2", "2: 30 in 2"), balanceLogs());
         assertEquals(List.of(1L, 2L), run("unsubmit", new VoucherUnSubmitOp(), 1L, 2L).getSuccessPkIds());
+        assertEquals(List.of("1: 0 in 0", "2: 0 in 0"), balanceLogs());
 
         OperationResult again = run("submit", new VoucherSubmitOp(), 1L);
         OperationResult deleted = run("delete", new VoucherDeleteOp(), 2L);
@@ -292,17 +296,7 @@
         assertEquals(List.of(2L), deleted.getSuccessPkIds(), () -> String.valueOf(deleted.getAllErrorOrValidateInfo()));
         assertEquals("B", ORM.storeGet("gl_voucher", 1L).getString("billstatus"));
         assertNull(ORM.storeGet("gl_voucher", 2L));
-        // Sums the balance log per voucher as "voucher: sum of debit local in count", ordered by
-        // voucher id.
-        List<String> logs = DB.query(DBRoute.of("gl"), "select fvoucherid, sum(fdebitlocal), sum(fcount) from t_gl_balance_log"
-                + " group by fvoucherid order by fvoucherid", rs -> {
-                    List<String> out = new ArrayList<>();
-                    while (rs.next()) {
-                        out.add(rs.getLong(1) + ": " + rs.getBigDecimal(2).intValue() + " in " + rs.getLong(3));
-                    }
-                    return out;
-                });
-        assertEquals(List.of("1: 100 in 2", "2: 0 in 0"), logs); // voucher 1's amounts are back in the balance
+        assertEquals(List.of("1: 100 in 2", "2: 0 in 0"), balanceLogs()); // voucher 1's amounts are back in the balance
 
         DynamicObject reset = ORM.storeGet("gl_voucher", 1L); // set back to A by other means, its amounts still in the balance
         reset.set("billstatus", "A");
@@ -312,24 +306,15 @@
         OperationResult refused = run("delete", new VoucherDeleteOp(), 1L);
         assertEquals("凭证数据状态异常，操作失败。请联系管理员。", refused.getAllErrorOrValidateInfo().get(0).getMessage());
         assertTrue(refused.getSuccessPkIds().isEmpty());
+        // The refusal leaves both the voucher and its amounts where they were.
+        assertEquals("A", ORM.storeGet("gl_voucher", 1L).getString("billstatus"));
+        assertEquals(List.of("1: 100 in 2", "2: 0 in 0"), balanceLogs());
     }
 
     @Test
     void submittingAVoucherOnAReciprocalAccountCreatesItsReciprocalRecordAndUnsubmittingRemovesIt() {
-        // Unlike 6001, this account has accheck true, so voucher 4's debit entry on it is the one
-        // expected in the reciprocal table.
-        stored("bd_accountview", 1122L, "masterid", 1122L, "number", "1122", "name", "receivables", "dc", 1,
-                "accheck", true, "isleaf", true, "enable", true);
-        // Reciprocal initialisation for org 1, book type 9 and account 1122 is marked finished
-        // with end period 202405, the book's current period.
-        stored("gl_reci_init_state", 31L, "org", ORM.storeGet("bos_org", 1L), "booktype",
-                ORM.storeGet("bd_accountbookstype", 9L), "account", ORM.storeGet("bd_accountview", 1122L),
-                "endinitperiod", 202405L, "isendinit", true);
-        voucher(4L, 1L, 100, 100, 1122L);
-        DynamicObject v = ORM.storeGet("gl_voucher", 4L);
-        v.set("isreverse", false);
-        v.getDynamicObjectCollection("entries").get(0).set("expiredate", date(31)); // a reciprocal entry's due date
-        ORM.storeSave(v);
+        reciprocalAccount();
+        receivable(4L, 100, 100);
 
         OperationResult submitted = run("submit", new VoucherSubmitOp(), 4L);
         assertEquals(List.of(4L), submitted.getSuccessPkIds(), () -> String.valueOf(submitted.getAllErrorOrValidateInfo()));
@@ -342,6 +327,33 @@
         // A second submit recreates exactly one record, not a second copy.
         assertEquals(List.of(4L), run("submit", new VoucherSubmitOp(), 4L).getSuccessPkIds());
         assertEquals(List.of("4 1122: 100 0"), reciprocalRecords());
+    }
+
+    @Test
+    void vouchersOnOneReciprocalAccountKeepTheirRowsApartWhenOneIsRefusedOrUnsubmitted() {
+        reciprocalAccount();
+        receivable(4L, 100, 100);
+        receivable(5L, 60, 50); // the credit side is short by 10
+
+        // The refused voucher 5 leaves no row in either table.
+        assertEquals(List.of(4L), run("submit", new VoucherSubmitOp(), 4L, 5L).getSuccessPkIds());
+        assertEquals(List.of("4 1122: 100 0"), reciprocalRecords());
+        assertEquals(List.of("4: 100 in 2"), balanceLogs());
+
+        DynamicObject corrected = ORM.storeGet("gl_voucher", 5L);
+        DynamicObject credit = corrected.getDynamicObjectCollection("entries").get(1);
+        credit.set("creditlocal", BigDecimal.valueOf(60));
+        credit.set("creditori", BigDecimal.valueOf(60));
+        ORM.storeSave(corrected);
+        OperationResult again = run("submit", new VoucherSubmitOp(), 5L);
+        assertEquals(List.of(5L), again.getSuccessPkIds(), () -> String.valueOf(again.getAllErrorOrValidateInfo()));
+        assertEquals(List.of("4 1122: 100 0", "5 1122: 60 0"), reciprocalRecords());
+        assertEquals(List.of("4: 100 in 2", "5: 60 in 2"), balanceLogs());
+
+        // Unsubmitting voucher 4 takes back its own rows only.
+        assertEquals(List.of(4L), run("unsubmit", new VoucherUnSubmitOp(), 4L).getSuccessPkIds());
+        assertEquals(List.of("5 1122: 60 0"), reciprocalRecords());
+        assertEquals(List.of("4: 0 in 0", "5: 60 in 2"), balanceLogs());
     }
 
     @Test
@@ -367,10 +379,45 @@
                 new Object[] {1L}, rs -> rs.next() ? rs.getString(1) : null));
     }
 
+    /**
+     * Stores account 1122. Unlike 6001 it has accheck true, so debit entries on it are the ones
+     * expected in the reciprocal table.
+     */
+    private static void reciprocalAccount() {
+        stored("bd_accountview", 1122L, "masterid", 1122L, "number", "1122", "name", "receivables", "dc", 1,
+                "accheck", true, "isleaf", true, "enable", true);
+        // Reciprocal initialisation for org 1, book type 9 and account 1122 is marked finished
+        // with end period 202405, the book's current period.
+        stored("gl_reci_init_state", 31L, "org", ORM.storeGet("bos_org", 1L), "booktype",
+                ORM.storeGet("bd_accountbookstype", 9L), "account", ORM.storeGet("bd_accountview", 1122L),
+                "endinitperiod", 202405L, "isendinit", true);
+    }
+
+    /** A saved voucher that debits account 1122, which reciprocalAccount must have stored. */
+    private static void receivable(long id, int debit, int credit) {
+        voucher(id, 1L, debit, credit, 1122L);
+        DynamicObject v = ORM.storeGet("gl_voucher", id);
+        v.set("isreverse", false);
+        v.getDynamicObjectCollection("entries").get(0).set("expiredate", date(31)); // a reciprocal entry's due date
+        ORM.storeSave(v);
+    }
+
+    /** The balance log per voucher as "voucher: sum of debit local in count", ordered by voucher id. */
+    private static List<String> balanceLogs() {
+        return DB.query(DBRoute.of("gl"), "select fvoucherid, sum(fdebitlocal), sum(fcount) from t_gl_balance_log"
+                + " group by fvoucherid order by fvoucherid", rs -> {
+                    List<String> out = new ArrayList<>();
+                    while (rs.next()) {
+                        out.add(rs.getLong(1) + ": " + rs.getBigDecimal(2).intValue() + " in " + rs.getLong(3));
+                    }
+                    return out;
+                });
+    }
+
+    /** The reciprocal records as "voucher account: balance status", ordered by voucher id. */
     private static List<String> reciprocalRecords() {
-        // No ORDER BY is given; each test here holds at most one row at a time, so order does not
-        // matter.
-        return DB.query(DBRoute.of("gl"), "select fvoucherid, faccountid, famountbal, fstatus from t_gl_acccurrent",
+        return DB.query(DBRoute.of("gl"), "select fvoucherid, faccountid, famountbal, fstatus from t_gl_acccurrent"
+                + " order by fvoucherid",
                 rs -> {
                     List<String> out = new ArrayList<>();
                     while (rs.next()) {
